Tapping the submit button on the leave summary screen sends the request to the server at once. There is no chance to back out. A stray tap on the summary, which exists so the user can look the request over, fires a create or update call that cannot be taken back. The screen should ask the user to confirm before sending. The question should say whether an existing request is being updated or a new one is being sent, and whether it is a leave or a permit. Cancelling must leave everything untouched.

Right now `onClickButtonSubmitLeave` is the ButterKnife click handler for the submit button. It goes straight to the presenter. If the "edit" extra equals "true", ignoring case, it calls `presenter.updateLeave` with the "id" extra, which defaults to 0, and the decoded `leaveRequest`. Otherwise it calls `presenter.submitLeave`. Nothing sits between the tap and the network call. This screen is read-only and exists only so the user can review what they entered, so the one button on it is the last step. A mistaken tap is easy to make and has real effects: a new request lands in someone's approval queue, or an existing one is overwritten. The presenter then shows the non-cancelable "Submit" loading dialog through `hideLoading`, so the user cannot even interrupt it.

What I want is a plain confirmation dialog. The button opens it, and only its positive button sends the request. The existing branch between update and submit moves unchanged into a private `sendRequest` method, which the dialog's positive listener calls. That way the presenter calls, their arguments and the path to `navigateToSuccess` stay as they are. The "status" extra is still "submit" for both paths, so nothing the success screen reads changes.

The dialog should tell the user what is about to happen, or it is just noise. Two facts matter: whether this is an edit, and whether it is a leave or a permit. Both are already worked out in the file, once each, inline. The edit check sits in the click handler. The leave check sits in `populateSummary`, where it sets the "Leave Details" versus "Permit Details" labels. I pull both into small helpers, `isEditRequest` and `isLeaveRequest`, so the dialog text and the summary labels cannot drift apart. `populateSummary` then calls `isLeaveRequest()` in place of its inline `equals("leave")`. The helper keeps the exact same comparison, so the comment there about only the exact type "leave" getting Leave labels stays true.

I use `android.app.AlertDialog` from the platform. The file already pulls in other platform classes, and I cannot be sure which support libraries the module depends on. `DialogUtils.showMessage` would be the other obvious choice, since it is already used in this file. But it is a one-button message dialog used for errors, and it offers no way to run code on confirm, so it does not fit.

One edge case is repeated tapping. If the user taps the button twice quickly, two dialogs would stack, and confirming both would send the request twice. So I keep the dialog in a `confirmDialog` field and return early from the click handler while it is showing. Once the user confirms, the dialog closes and `sendRequest` runs. After that, the presenter's loading dialog covers the screen until `showEmpty` dismisses it.

The second edge case is the activity going away while the question is open, for example on rotation. The dialog would then leak its window. I override `onDestroy` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, possibly detaching the presenter, and calling super keeps that intact.

The "edit" extra is read the same way as before. If a caller launches the screen without it, `getStringExtra` returns null and the click still throws, just as it does today. The only difference is that it now happens when the dialog text is built rather than just before the presenter call. That is not what this task is about, and I am leaving it as it is. The generated view binding calls `target.onClickButtonSubmitLeave()`, and that method keeps its name and signature, so the binding still compiles and still triggers on the same button.

Here are two examples. First, take an intent with "edit" set to "true", "id" set to 42, and data whose type is "leave". Today a tap calls `presenter.updateLeave(42, leaveRequest)` right away. With the new code, a tap shows a dialog titled "Update Request" with the message "Save the changes to this leave request?". Tapping "Yes" makes the same `updateLeave(42, leaveRequest)` call, and "Cancel" just closes the dialog. Second, take an intent with "edit" set to "false" and type "sick". Today it goes straight to `submitLeave`. Now the dialog reads "Submit Request" and "Send this permit request for approval?". Any type other than exactly "leave" counts as a permit, which matches the labels `populateSummary` already shows.

A test should check several things. A click shows the dialog and does not touch the presenter. The positive button calls `updateLeave` with the id for "edit" equal to "true", and `submitLeave` otherwise. The negative button calls neither. A second click while the dialog is open creates no second dialog. The title and message strings should be checked for the edit/new and leave/permit combinations. Destroying the activity with the dialog open should dismiss it cleanly. The summary labels for "leave" versus another type should also stay as they are now.

@@ -9,6 +9,7 @@
 package com.garleno.desi.ui.leave_request.leavesummary;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +75,10 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Confirmation shown by the submit button; the request is only sent from its positive button.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Formats today's date for the request-date label, for example "5 Mar 2024", with English
      * month names whatever the device locale.
      */
@@ -136,7 +141,7 @@
         Log.e("CEK","Type = "+leaveRequest.getType());
         Log.e("CEK","deducted = "+deducted);
         // Only the exact type "leave" gets Leave labels; any other type is labelled as a permit.
-        if (leaveRequest.getType().equals("leave")){
+        if (isLeaveRequest()){
             tvLeaveDetails.setText("Leave Details");
             tvLeaveDate.setText("Leave Date");
             tvLeavePurpose.setText("Leave Purpose");
@@ -181,9 +186,45 @@
 
     @OnClick(R.id.leave_summary_button_submit_leave)
     public void onClickButtonSubmitLeave() {
-        // Only an "edit" extra equal to "true" (in any case) takes the update path with the "id"
-        // extra, which defaults to 0. Every other value creates a new request.
-        if (getIntent().getStringExtra("edit").equalsIgnoreCase("true")){
+        // Asks before sending, so a stray tap on the summary does not create or overwrite a request.
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String kind = isLeaveRequest() ? "leave" : "permit";
+        String message;
+        if (isEditRequest()) {
+            message = "Save the changes to this " + kind + " request?";
+        } else {
+            message = "Send this " + kind + " request for approval?";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isEditRequest() ? "Update Request" : "Submit Request")
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> sendRequest())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only an "edit" extra equal to "true" (in any case) counts as an update of an existing request.
+     */
+    private boolean isEditRequest() {
+        return getIntent().getStringExtra("edit").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Only the exact type "leave" is a leave; any other type is treated as a permit.
+     */
+    private boolean isLeaveRequest() {
+        return leaveRequest.getType().equals("leave");
+    }
+
+    private void sendRequest() {
+        // The update path uses the "id" extra, which defaults to 0. Every other value creates a new
+        // request.
+        if (isEditRequest()){
             presenter.updateLeave(getIntent().getIntExtra("id", 0), leaveRequest);
         } else {
             presenter.submitLeave(leaveRequest);
@@ -224,4 +265,13 @@
         // error.
         loadingDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
